Screen views and events from the message box are lost whenever the conversation's ad cannot be fetched. A deleted ad or a short network failure is enough to make the user's action vanish from analytics, although the conversation itself is at hand. Such screen views and events should still be sent, with the conversation and the other participant's profile but without ad data. Chat-specific tracking that needs an ad should stay silent in that case. When the ad is available, everything should be reported exactly as it is today.

Apart from screenView's early send for an empty conversation, both screenView and event start with RxAdDetailsRetriever().fetchAd and hang everything else on its success. The profile fetch sits inside the flatMap, so it runs only once an ad has arrived. When the ad fetch fails, doOnEvent receives a null pair, and the `if (pair == null) return@doOnEvent` line leaves before anything is sent. The header comment says as much: a failed ad fetch sends nothing.

That is a poor trade for analytics. The ad enriches a screen view, but it is not the thing being measured. The action and the conversation are known before any fetch starts, so losing the whole record skews the counts. The loss is probably not random either, because conversations about ads that no longer exist are likely the ones whose fetch fails.

The profile already gets gentler treatment in the same chain. A failed fetchProfile becomes an empty UserProfile through onErrorReturn, and the send continues. I want the ad failure to be equally harmless, but I do not want to copy the technique literally. An empty Ad would look like a real one to withAd, and it would also be passed to trackAdConversation and trackMessageSent, which would then report chat activity for an ad that has no identity. A missing ad should therefore be represented as null, and the code should be explicit about what it skips.

An Rx stream cannot emit null, so mapping a failure straight to a null Ad is not possible. I wrap the result in a small private class, AdLookup, whose ad property is nullable. A successful fetch maps to AdLookup(ad), and onErrorReturn supplies AdLookup(null). The following flatMap fetches the profile in either case and produces a Pair whose first value may be null. The consumers already declare `val ad: Ad? = pair.first`, so the nullable type fits what they read.

The position of that onErrorReturn matters. It has to come before the flatMap, because placing it at the end of the chain would skip the profile fetch after an ad failure and would lose the participant's data for no reason. Placed where it is, it covers the ad fetch only, while the profile keeps its own fallback. The null check on pair stays useful, since an error raised inside the flatMap itself, for example while reading the participant, can still end the chain without a value.

The two callbacks contain the same fetch chain today. If I added the fallback to each copy, they could easily drift apart, and one callback might keep dropping records. I move the chain into one private function, fetchAdAndProfile, which both callbacks call. The subscription and the doOnEvent handling stay in the callbacks, because what is done with the pair differs between a screen view and an event.

On the sending side, the `ad!!` in both callbacks has to go. With a null ad it would throw before the generic send, and the empty error handler of the subscription would probably hide the exception, so the result would be the same silence as before. Each callback now calls its chat tracking only when ad is not null. Those tracking functions take a non-null Ad, and their signatures can stay as they are, because the check gives a smart cast.

The generic send needs a builder that has withAd applied only when there is an ad. I could pass the null on to withAd, but whether that extension accepts null still has to be checked, and I prefer not to depend on it. The private function builderFor returns a plain AnalyticsBuilder for null and the result of withAd otherwise. The rest of each call chain follows in its present order, so label still comes directly after the ad step in event, and withConversation and withProfile follow as before.

Take screenView("AdConversation", conversation) where the ad fetch fails and the profile fetch succeeds. Under the present lines the pair is null, the callback returns early, and neither trackAdConversation nor sendScreenView is reached. Under the new lines the pair is Pair(null, profile). The chat tracking is skipped, and sendScreenView("AdConversation") goes out with the conversation and the profile. If the profile fetch fails as well, the same screen view goes out with an empty UserProfile.

Take event("MessageSendSuccess", "label", conversation) where both fetches succeed. Today the pair holds the ad and the profile, trackMessageSent receives the ad, and the builder gets the ad, the label, the conversation and the profile. With the new lines the ad passes through AdLookup and arrives unchanged, so trackMessageSent and the builder receive the same values in the same order. Only the failure path produces something new.

There are two side effects to be aware of. A failed ad fetch is now followed by a profile request that did not happen before, which is the cost of keeping the participant in the record. Also, event does not short-circuit an empty conversation. The ad lookup for one probably fails, so such an event is now likely to be sent without an ad where it used to disappear. I think that is right for an action the user really took, and I state the rule in the comment on event. The header comment and the comment in screenView both describe the old dependency on the ad, so they have to change too.

Tests should pin down both callbacks with a failing ad fetch: one generic send with the conversation and profile, no ad data, and no call to ChatAnalyticsCreator. The event case should also check that the label survives. A case where both fetches fail should still produce one send. A success case should confirm that chat tracking still happens before the generic screen view. The retriever and the repository are constructed inside the class, so the tests probably need constructor mocking or a stubbed data source beneath them.

@@ -3,8 +3,9 @@
  * other participant's profile to each screen view or event. Both callbacks fetch the ad, then the
  * profile, pair them, and send them through AnalyticsBuilder. Before that generic send,
  * ChatAnalyticsCreator gets chat-specific calls for the "AdConversation" screen and the
- * "MessageSendSuccess" action. Results and errors are both dropped by the subscriptions, so a
- * failed ad fetch sends nothing.
+ * "MessageSendSuccess" action. When the ad cannot be fetched, the generic send still goes out with
+ * the conversation and the profile but no ad, and the chat-specific calls are skipped. Results and
+ * errors are both dropped by the subscriptions.
  */
 package com.ebay.app.messageBoxSdk.sdkimplementation
 
@@ -34,29 +35,50 @@
             AnalyticsBuilder().sendScreenView(screenName)
             return
         }
-        // The profile fetch runs only after the ad arrives, and a failed profile fetch becomes an
-        // empty UserProfile, so only an ad failure stops the send.
-        RxAdDetailsRetriever().fetchAd(conversation.adInfo().adId())
-            .flatMap { ad ->
-                RxUserProfileRepository().fetchProfile(conversation.participant().userId())
-                    .onErrorReturn { UserProfile() }
-                    .map { it -> Pair(ad, it) }
-            }
+        // A failed ad or profile fetch does not stop the send; it only leaves that data out.
+        fetchAdAndProfile(conversation)
             .doOnEvent { pair, _ ->
                 if (pair == null) return@doOnEvent
                 val ad: Ad? = pair.first
                 val profile: UserProfile? = pair.second
 
-                // Chat tracking runs before the generic screen view is sent.
-                trackAdConversation(screenName, ad!!, conversation)
+                // Chat tracking runs before the generic screen view is sent. It reports on the ad,
+                // so it is skipped when there is none.
+                if (ad != null) {
+                    trackAdConversation(screenName, ad, conversation)
+                }
 
-                AnalyticsBuilder()
-                    .withAd(ad)
+                builderFor(ad)
                     .withConversation(conversation)
                     .withProfile(profile)
                     .sendScreenView(screenName)
             }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Outcome of an ad fetch. An Rx stream cannot emit null, so a missing ad is wrapped in this.
+     */
+    private class AdLookup(val ad: Ad?)
+
+    /**
+     * Fetches the conversation's ad, then the other participant's profile. A failed ad fetch gives
+     * a pair whose first value is null, and a failed profile fetch gives an empty UserProfile.
+     */
+    private fun fetchAdAndProfile(conversation: Conversation2) =
+        RxAdDetailsRetriever().fetchAd(conversation.adInfo().adId())
+            .map { ad -> AdLookup(ad) }
+            // Must stay ahead of the flatMap, so that the profile is fetched without an ad too.
+            .onErrorReturn { AdLookup(null) }
+            .flatMap { lookup ->
+                RxUserProfileRepository().fetchProfile(conversation.participant().userId())
+                    .onErrorReturn { UserProfile() }
+                    .map { profile -> Pair(lookup.ad, profile) }
+            }
+
+    private fun builderFor(ad: Ad?): AnalyticsBuilder {
+        val builder = AnalyticsBuilder()
+        return if (ad == null) builder else builder.withAd(ad)
     }
 
     private fun trackAdConversation(screenName: String, ad: Ad, conversation: Conversation2) {
@@ -89,24 +111,20 @@
 
     /**
      * Unlike screenView, an empty conversation is not short-circuited here, and the label is
-     * attached to the event.
+     * attached to the event. If the ad cannot be fetched, the event is still sent without one.
      */
     override fun event(action: String, label: String, conversation: Conversation2) {
-        RxAdDetailsRetriever().fetchAd(conversation.adInfo().adId())
-            .flatMap { ad ->
-                RxUserProfileRepository().fetchProfile(conversation.participant().userId())
-                    .onErrorReturn { UserProfile() }
-                    .map { it -> Pair(ad, it) }
-            }
+        fetchAdAndProfile(conversation)
             .doOnEvent { pair, _ ->
                 if (pair == null) return@doOnEvent
                 val ad: Ad? = pair.first
                 val profile: UserProfile? = pair.second
 
-                trackMessageSent(action, ad!!, conversation)
+                if (ad != null) {
+                    trackMessageSent(action, ad, conversation)
+                }
 
-                AnalyticsBuilder()
-                    .withAd(ad)
+                builderFor(ad)
                     .label(label)
                     .withConversation(conversation)
                     .withProfile(profile)
